The case tracking screen always opens on its first tab, the drafts list, unless the caller asks for a specific tab. The profile screen opens it without asking, so someone who mostly checks cases in progress or finished has to swipe over every time. When no tab is requested, the screen should reopen on the tab that was showing when the user last left it. Explicit requests from the apply flow must keep working exactly as today. A remembered tab that no longer exists must not break the screen.

Today the start page comes from a single read in `initView`: `applyPosition = getIntent().getIntExtra("applyPosition", 0)`. Later, `viewpager.setCurrentItem(applyPosition)` runs before the tabs are wired up. The field's own comment says the value is 0 when the extra is absent, and 0 is the draft fragment because it is added first. So the default is fixed at drafts, and nothing the user did last time has any influence.

Callers come in two kinds. The profile screen opens this activity with a bare `gotoActivity(CaseTrackActivity.class)`, with no extras at all. The material-type flow builds its own Intent and most likely puts `applyPosition` and `isFromApply` on it. The first kind is the one that always lands on drafts. The second kind already gets the page it asks for and should keep getting it.

I want a small piece of persisted state: the index of the page showing when the screen was last left. When the launching intent carries no `applyPosition` extra, that stored index is the start page. When it carries one, the extra wins, exactly as now. The deciding question has to be whether the extra is present, so I test with `hasExtra` rather than reading with a default. `getIntExtra` with a default of 0 cannot tell "the caller asked for page 0" apart from "the caller asked for nothing", and those two cases now need different answers.

For storage, SharedPreferences is the natural fit. It is part of the platform, needs no new library, and survives across launches and process death, which is the point. I use a dedicated preferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I wrap that in a private helper called `getTrackPreferences`, not `getPreferences`, so it does not sit next to `Activity.getPreferences(int)` as a confusingly similar overload. Writes use `apply()` so leaving the screen never blocks on disk.

Saved instance state looks like an alternative, but it only covers recreation of the same task entry, such as rotation, and the ViewPager already restores its own current item in that case. It does nothing for a fresh launch from the profile screen, so it does not solve this problem.

When to save is the next choice. An `OnPageChangeListener` would record every swipe, but it would miss the case where the user arrives on a page and never swipes. That happens with an explicit page from the apply flow, or with the restored page itself. Saving `viewpager.getCurrentItem()` in `onPause` covers every way of leaving in one place: the toolbar back button, the hardware back key in either branch of `onKeyDown`, opening `CaseQueryActivity` from the search image, or the app going to the background. `onClick` and `onKeyDown` both still call `finish()`, and `onPause` runs on that path, so neither handler needs to change. The back behaviour toward MainActivity stays exactly as it is.

A stored index can be out of range. A later release might ship fewer tabs, or the preferences file could hold something odd. The ViewPager would probably clamp a bad index on its own, but I do not want the restore path to rely on that. So the stored value goes through `clampPosition`, which limits it to between 0 and `listFragment.size() - 1`. That needs the fragment list to be complete, so the position can no longer be resolved at the top of `initView` where the intent is read. I drop the early `getIntExtra` line and resolve the position just before `setCurrentItem`, after the three `listFragment.add` calls. The `isFromApply` read stays where it is, because nothing about it depends on the list.

An explicit extra is not clamped. The caller's value is passed through unchanged, so whatever `setCurrentItem` did with an unusual explicit value before, it still does. I only guard the value this screen wrote itself.

The comments need attention. The javadoc on `applyPosition` currently says the value is 0 when the extra is absent. That stops being true, so I rewrite it to describe all three sources in order: the extra, then the stored page, then 0 when nothing is stored yet. The comment about setting the current item before `setupWithViewPager` is still accurate and stays. I add a short note above the resolution call explaining why it happens only after the list is built. The comment on the fragment order, that `applyPosition` indexes into the add order, remains true because the stored value indexes into the same order.

Here is the first example. On the first launch ever from the profile screen, there is no extra and no stored key, so `getInt(KEY_LAST_POSITION, 0)` gives 0 and the screen opens on `draftFragment`, the same as today. Suppose the user then swipes to the third tab and presses back. `onPause` stores 2. Today, the next bare launch would open page 0 again. With the new logic it reads 2, clamps it to 2 because the last valid index is 2, and opens on `trackedFragment`.

Here is the second example. Suppose the apply flow opens the screen with `applyPosition` set to 1, while the stored value is 2. Today the page is 1, and it stays 1, because `hasExtra` is true and the extra is returned directly. If the user leaves without swiping, `onPause` stores 1, so a later bare launch opens on `trackingFragment`, the page the user actually last saw. For a stale stored value of 5, `clampPosition` returns 2. For a stored value of -1, it returns 0.

The name "applyPosition" is now used in two places, so I move it into a private constant. Its value stays exactly "applyPosition", so the material-type caller's literal extra key keeps matching. The stored key and file name are new private constants. They are local state of this screen and nothing else reads them. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context through the activity, so it needs no import.

A test should pin down several behaviours. A bare launch with nothing stored opens page 0. A bare launch after leaving on page 2 opens page 2. An intent with `applyPosition` set to 0 opens page 0 even when 2 is stored, which is the case that distinguishes `hasExtra` from a defaulted read. A stored value above the last index or below 0 is clamped. Leaving through either back path, or through the search image, updates the stored page. The back-to-MainActivity behaviour with `isFromApply` must remain identical.

@@ -8,6 +8,7 @@
 package com.gx.gxonline.ui.activity.caseactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,8 +47,19 @@
     ViewPagerAdapter pagerAdapter;
     String[] tabTitle;
     /**
-     * Index of the page to open first, read from the intent; it is 0 when the extra is absent,
-     * which is the first fragment added.
+     * Intent extra naming the page to open first.
+     */
+    private static final String EXTRA_APPLY_POSITION = "applyPosition";
+    /**
+     * Preferences file and key under which the page showing when the screen was last left is
+     * kept, so that a launch without an explicit page can reopen on it.
+     */
+    private static final String PREFS_NAME = "case_track";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Index of the page to open first. It comes from the intent when the caller set applyPosition;
+     * otherwise it is the page that was showing when the screen was last left, kept inside the
+     * range of existing pages, or 0 (the first fragment added) if no page has been stored yet.
      */
     int applyPosition;
     /**
@@ -79,7 +91,6 @@
         barImgRight.setImageResource(R.mipmap.img_bj_search);
         barImgRight.setVisibility(View.VISIBLE);
         isFromApply = getIntent().getBooleanExtra("isFromApply", false);
-        applyPosition = getIntent().getIntExtra("applyPosition", 0);
 
         barTitle.setText("办件跟踪");
         listFragment = new ArrayList<>();
@@ -95,6 +106,9 @@
         pagerAdapter = new ViewPagerAdapter(listFragment
                 , Arrays.asList(tabTitle), getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+        // The start page is resolved only now, once the fragment list is complete, so a stored
+        // page can be kept inside the range of pages that actually exist.
+        applyPosition = resolveStartPosition();
         // The current item is set before setupWithViewPager, so the tabs are built already
         // pointing at the chosen page.
         viewpager.setCurrentItem(applyPosition);
@@ -105,6 +119,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen whenever the user leaves, whichever way they leave (either
+        // back path, the search image, or the app going to the background), so that a later
+        // launch without applyPosition reopens on it.
+        saveLastPosition(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.bar_btnleft, R.id.bar_imgright})
@@ -144,4 +167,41 @@
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
     }
+
+    /**
+     * Works out the page to open first. A page named by the caller always wins and is used as
+     * given; without one, the page stored when the screen was last left is used, kept inside the
+     * range of pages in listFragment.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_APPLY_POSITION)) {
+            return intent.getIntExtra(EXTRA_APPLY_POSITION, 0);
+        }
+        int stored = getTrackPreferences().getInt(KEY_LAST_POSITION, 0);
+        return clampPosition(stored);
+    }
+
+    /**
+     * Limits a stored page index to the pages that exist, so a value kept from a layout with more
+     * tabs, or a negative one, still opens a valid page.
+     */
+    private int clampPosition(int position) {
+        int last = listFragment.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getTrackPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getTrackPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
